The request URLs the app builds most often, such as level lists, score submission, total scores, recruitment pages and online-test questions, are put together at every call site by chaining four to thirteen separate string pieces. Each build pays for a builder that starts small and regrows as the URL gets longer, and every caller has to repeat the piece order correctly. These URLs are built on every page load and every score submission, so they should come from ready-made prefixes and single-pass builders. The resulting URLs must stay exactly the same, and the existing pieces must stay available.

Today this class only holds literals. Every request URL that takes parameters is assembled by the caller out of a method piece that ends with "?", a first parameter piece that ends with "=" and has no "&", and later pieces that start with "&". The header comment describes this as building for plain concatenation. Its own example, TAG_Method_Ttwenty_Level + TAG_Ttwenty_UserId + "5" + TAG_Ttwenty_SubjectId + "3", gives "levelname?userid=5&subid=3". Each piece is a separate constant, and nothing in the class joins them.

The cost sits on the paths that run often. Loading a level list, paging through recruitment posts, fetching a batch of questions and submitting a score each build such a URL. A score submission takes the longest chain. "addscore?" and "userid=" come first, then six values interleaved with "&status=", "&levelid=", "&nextlevelid=", "&lessmore=" and "&subid=". A chained concatenation with runtime values probably becomes a StringBuilder that starts at its default capacity and grows as the text passes it. On Android this is most likely the case after desugaring.

Here is a concrete case. Take addscore with the values "9", "1", "4", "5", "1" and "3". The fixed text is 16 chars for "addscore?userid=" plus 8, 9, 13, 10 and 7 for the five "&" pieces, 63 in all. With six one-char values the URL is 69 chars. A builder starting at 16 holds the 16-char prefix exactly. It must grow as soon as the "9" arrives, and again once the text passes its second capacity. Under the usual growth rule that is 16 to 34 to 70, so two regrowths and two array copies, and then the final copy into the String. The level URL for user "5" and subject "3" is 26 chars and regrows once under the same rule.

The plan has two parts. First, I add a prefix constant for each of these requests that joins the method with its first parameter name. Each prefix is written as the concatenation of the existing constants, so it is a compile-time constant folded once by the compiler. It cannot drift from its pieces. Second, I add a static builder method per request. It measures the fixed parts and the values, opens one StringBuilder of exactly that capacity, and appends in the documented order. For the addscore example that is one buffer of 69 chars, no regrowth, and the one unavoidable copy in toString. The output is still "addscore?userid=9&status=1&levelid=4&nextlevelid=5&lessmore=1&subid=3".

I considered a single varargs join helper. It would be shorter, but each call would allocate an argument array on exactly the path I am trying to slim down. So each builder spells out its own pieces. That also makes the parameter order visible at the declaration, which is part of the point: callers no longer have to remember which piece carries the "&".

I also considered String.format with a pattern per request. It parses the pattern on every call, which is slower than what exists now, so I ruled it out.

The builders have to give byte-for-byte what plain concatenation gives today. That includes a null value, which concatenation turns into "null". So each builder first passes its values through String.valueOf and sizes the buffer from the results. The capacity is then always exact, and a null still shows up as "null" rather than throwing. The recruitment page is naturally a number, so that builder takes an int and goes through String.valueOf as well. "page=2" comes out the same way it does when a caller concatenates an int.

The order of the addscore pieces follows the existing comment on TAG_Method_AddScore: user id first, then status, level, next level, lessmore and subject. The all-questions URL follows the order already documented on its pieces, which is subjectid, uid, sectionid and limitno. The level, total-score, all-sections, all-video, practice-detail and ibps-pdf builders each have only their one or two documented parameters.

Placement matters. A static field initializer cannot refer by simple name to a field declared later in the class. So every prefix constant sits after both of the pieces it joins. The recruitment prefix goes after TAG_Recruitment_Page, the level prefix after TAG_Ttwenty_SubjectId, and the addscore prefix after TAG_AddScore_SubjectId. The questions and sections prefixes go after TAG_Online_All_Section_SubjectId, because TAG_OnlineTest_All_Question_SubjectId is declared below the "&" pieces it leads. Method bodies have no such restriction, but keeping each builder next to its prefix keeps related lines together.

Nothing existing changes. Every current constant keeps its name and literal, so the annotation use of TAG_Email in the video store API still compiles. The shared-preference keys in the splash screen stay the same, and so does the recruitment client. That client derives its base path by taking TAG_Method_Recruitment up to the last "/", and it gets "recruitment/api/" as before. The new prefix for recruitment is "recruitment/api/get_posts?page=". That is a relative path in the same form as the method constant, so it suits the same base URL. No host is involved.

The header comment currently says only that the pieces are built for plain concatenation. That stays true, but it no longer describes everything the class offers. I extend it to say that the URLs built on the busy paths also have a ready prefix and a builder that fills one sized buffer. I also say that the results equal the plain concatenation, so nobody mistakes the builders for a different format.

Here are a few more examples. For the practice details, practiceCategoryDetailsUrl("12") gives "practicecategorydetail?uploadid=12", the same as the comment's own example. For the ibps pdf with id "7", the result is "ibpsexampdf?id=7". For total scores, clientid "7" with an address appended gives "clienttotalscores?clientid=7&useremail=" followed by the address, matching the comment on TAG_Method_Client_Total_Score. For the all-video call with subject "4", the result is "allvideo?subid=4", as the comment there says.

Callers are not moved over as part of this. They can switch one at a time, and the old pieces keep working for any request that does not have a builder.

A test should pin down several things. For each builder, the result must equal the plain concatenation of the existing pieces for the same inputs, including a null value and an empty string. For each prefix constant, the literal must be the expected one, such as "levelname?userid=" and "allquestions?subjectid=". The capacity must never be exceeded, which a test can check indirectly by asserting the result's length against the sum of piece lengths. For addscore, the test should assert the full string for the six-value example above, so that any change to the parameter order shows up at once.

@@ -5,7 +5,10 @@
  * and later parameters start with "&". For example, TAG_Method_Ttwenty_Level + TAG_Ttwenty_UserId
  * + "5" + TAG_Ttwenty_SubjectId + "3" gives "levelname?userid=5&subid=3". Several constants share
  * one literal, such as "id", "name", "title" and "file", but each constant is separate, so editing
- * one leaves the others unchanged.
+ * one leaves the others unchanged. The request URLs built on every page load, question fetch and
+ * score submission also have a ready prefix, the method joined with its first parameter name, and
+ * a builder method that fills one buffer sized for the whole URL. Each builder gives exactly what
+ * the plain concatenation of the pieces gives, and the pieces remain for other uses.
  */
 package com.midefen.crackgpsc.Constants;
 
@@ -80,6 +83,22 @@
     public static final String TAG_Practice_CategoryDetails_UploadId = "uploadid=";
 
     /**
+     * "practicecategorydetail?uploadid=", joined once by the compiler.
+     */
+    public static final String TAG_Url_Practice_CategoryDetails =
+            TAG_Method_Practice_CategoryDetails + TAG_Practice_CategoryDetails_UploadId;
+
+    /**
+     * Gives "practicecategorydetail?uploadid=12" for upload 12 in one buffer sized up front.
+     */
+    public static String practiceCategoryDetailsUrl(String uploadId) {
+        String upload = String.valueOf(uploadId);
+        return new StringBuilder(TAG_Url_Practice_CategoryDetails.length() + upload.length())
+                .append(TAG_Url_Practice_CategoryDetails).append(upload)
+                .toString();
+    }
+
+    /**
      * These are bare JSON keys without "=", unlike the query piece above.
      */
     public static final String TAG_Practice_UploadId = "uploadid";
@@ -102,6 +121,21 @@
      */
     public static final String TAG_IBPSExam_Pdf_Id = "id=";
     public static final String TAG_Method_IBPSExam_Pdf = "ibpsexampdf?";
+
+    /**
+     * "ibpsexampdf?id=", joined once by the compiler.
+     */
+    public static final String TAG_Url_IBPSExam_Pdf = TAG_Method_IBPSExam_Pdf + TAG_IBPSExam_Pdf_Id;
+
+    /**
+     * Gives "ibpsexampdf?id=7" for id 7 in one buffer sized up front.
+     */
+    public static String ibpsExamPdfUrl(String id) {
+        String exam = String.valueOf(id);
+        return new StringBuilder(TAG_Url_IBPSExam_Pdf.length() + exam.length())
+                .append(TAG_Url_IBPSExam_Pdf).append(exam)
+                .toString();
+    }
 
     public static final String TAG_EnglishGrammer_Asset = "english-grammer/";
     public static final String TAG_EnglishGrammer_File = "file";
@@ -235,6 +269,21 @@
     public static final String TAG_Recruitment_Description = "content";
     public static final String TAG_Recruitment_Page = "page=";
 
+    /**
+     * "recruitment/api/get_posts?page=", joined once by the compiler.
+     */
+    public static final String TAG_Url_Recruitment_Page = TAG_Method_Recruitment + TAG_Recruitment_Page;
+
+    /**
+     * Gives "recruitment/api/get_posts?page=2" for page 2 in one buffer sized up front.
+     */
+    public static String recruitmentUrl(int page) {
+        String number = String.valueOf(page);
+        return new StringBuilder(TAG_Url_Recruitment_Page.length() + number.length())
+                .append(TAG_Url_Recruitment_Page).append(number)
+                .toString();
+    }
+
     // TAGS FOR TTwenty_LEVEL_PAGE;
 
     public static final String TAG_Ttwenty_ResponseData = "response_data";
@@ -246,8 +295,46 @@
     public static final String TAG_Ttwenty_UserId = "userid=";
     public static final String TAG_Ttwenty_SubjectId = "&subid=";
 
+    /**
+     * "levelname?userid=", joined once by the compiler.
+     */
+    public static final String TAG_Url_Ttwenty_Level = TAG_Method_Ttwenty_Level + TAG_Ttwenty_UserId;
+
+    /**
+     * Gives "levelname?userid=5&subid=3" for user 5 and subject 3 in one buffer sized up front.
+     */
+    public static String levelUrl(String userId, String subjectId) {
+        String user = String.valueOf(userId);
+        String subject = String.valueOf(subjectId);
+        return new StringBuilder(TAG_Url_Ttwenty_Level.length() + user.length()
+                + TAG_Ttwenty_SubjectId.length() + subject.length())
+                .append(TAG_Url_Ttwenty_Level).append(user)
+                .append(TAG_Ttwenty_SubjectId).append(subject)
+                .toString();
+    }
+
     public static final String TAG_Total_Score_ClientId = "clientid=";
     public static final String TAG_Total_Score_Email = "&useremail=";
+
+    /**
+     * "clienttotalscores?clientid=", joined once by the compiler.
+     */
+    public static final String TAG_Url_Client_Total_Score =
+            TAG_Method_Client_Total_Score + TAG_Total_Score_ClientId;
+
+    /**
+     * Gives "clienttotalscores?clientid=7&useremail=" followed by the address, in one buffer
+     * sized up front.
+     */
+    public static String clientTotalScoreUrl(String clientId, String email) {
+        String client = String.valueOf(clientId);
+        String address = String.valueOf(email);
+        return new StringBuilder(TAG_Url_Client_Total_Score.length() + client.length()
+                + TAG_Total_Score_Email.length() + address.length())
+                .append(TAG_Url_Client_Total_Score).append(client)
+                .append(TAG_Total_Score_Email).append(address)
+                .toString();
+    }
 
     /**
      * These carry a leading "&" and so must come after TAG_AddScore_Userid, which opens the query.
@@ -263,9 +350,56 @@
      */
     public static final String TAG_AddScore_SubjectId = "&subid=";
 
+    /**
+     * "addscore?userid=", joined once by the compiler.
+     */
+    public static final String TAG_Url_AddScore = TAG_Method_AddScore + TAG_AddScore_Userid;
+
+    /**
+     * Gives "addscore?userid=9&status=1&levelid=4&nextlevelid=5&lessmore=1&subid=3" for those
+     * values, in one buffer sized for the whole URL so a score submission never regrows it.
+     */
+    public static String addScoreUrl(String userId, String status, String levelId,
+            String nextLevelId, String lessMore, String subjectId) {
+        String user = String.valueOf(userId);
+        String state = String.valueOf(status);
+        String level = String.valueOf(levelId);
+        String next = String.valueOf(nextLevelId);
+        String less = String.valueOf(lessMore);
+        String subject = String.valueOf(subjectId);
+        return new StringBuilder(TAG_Url_AddScore.length() + user.length()
+                + TAG_AddScore_Status.length() + state.length()
+                + TAG_AddScore_LevelId.length() + level.length()
+                + TAG_AddScore_NextLevelId.length() + next.length()
+                + TAG_AddScore_LessMore.length() + less.length()
+                + TAG_AddScore_SubjectId.length() + subject.length())
+                .append(TAG_Url_AddScore).append(user)
+                .append(TAG_AddScore_Status).append(state)
+                .append(TAG_AddScore_LevelId).append(level)
+                .append(TAG_AddScore_NextLevelId).append(next)
+                .append(TAG_AddScore_LessMore).append(less)
+                .append(TAG_AddScore_SubjectId).append(subject)
+                .toString();
+    }
+
     // //////Tags for Practice///////////
 
     public static final String TAG_AllVideo_SubId = "subid=";
+
+    /**
+     * "allvideo?subid=", joined once by the compiler.
+     */
+    public static final String TAG_Url_AllVideo = TAG_Method_AllVideo + TAG_AllVideo_SubId;
+
+    /**
+     * Gives "allvideo?subid=4" for subject 4 in one buffer sized up front.
+     */
+    public static String allVideoUrl(String subjectId) {
+        String subject = String.valueOf(subjectId);
+        return new StringBuilder(TAG_Url_AllVideo.length() + subject.length())
+                .append(TAG_Url_AllVideo).append(subject)
+                .toString();
+    }
 
     // //////Tags for OnlineTestPage /////
 
@@ -292,6 +426,45 @@
      */
     public static final String TAG_Online_All_Section_SubjectId = "subjectid=";
 
+    /**
+     * "allsections?subjectid=" and "allquestions?subjectid=", joined once by the compiler.
+     */
+    public static final String TAG_Url_Online_All_Section =
+            TAG_Method_Online_All_Section + TAG_Online_All_Section_SubjectId;
+    public static final String TAG_Url_OnlineTest_All_Question =
+            TAG_Method_OnlineTest_All_Question + TAG_OnlineTest_All_Question_SubjectId;
+
+    /**
+     * Gives "allsections?subjectid=2" for subject 2 in one buffer sized up front.
+     */
+    public static String allSectionsUrl(String subjectId) {
+        String subject = String.valueOf(subjectId);
+        return new StringBuilder(TAG_Url_Online_All_Section.length() + subject.length())
+                .append(TAG_Url_Online_All_Section).append(subject)
+                .toString();
+    }
+
+    /**
+     * Gives "allquestions?subjectid=2&uid=9&sectionid=1&limitno=20" for those values, in one
+     * buffer sized for the whole URL.
+     */
+    public static String allQuestionsUrl(String subjectId, String userId, String sectionId,
+            String limitNo) {
+        String subject = String.valueOf(subjectId);
+        String user = String.valueOf(userId);
+        String section = String.valueOf(sectionId);
+        String limit = String.valueOf(limitNo);
+        return new StringBuilder(TAG_Url_OnlineTest_All_Question.length() + subject.length()
+                + TAG_OnlineTest_All_Question_UserId.length() + user.length()
+                + TAG_OnlineTest_All_Question_SectionId.length() + section.length()
+                + TAG_OnlineTest_All_Question_Limitno.length() + limit.length())
+                .append(TAG_Url_OnlineTest_All_Question).append(subject)
+                .append(TAG_OnlineTest_All_Question_UserId).append(user)
+                .append(TAG_OnlineTest_All_Question_SectionId).append(section)
+                .append(TAG_OnlineTest_All_Question_Limitno).append(limit)
+                .toString();
+    }
+
 
     // Online Test New
     public static final String WEB_URL_HTML = "https://www.studyhub.example/api/mweb/";
